The update tests look only at what the app shows and writes. They never check what it asks the server for, so nothing proves that an older or declined offer leaves the archive unfetched, or that a 404 came from a real request. Signature handling is tested only for matching signatures and for an archive with no info at all. Nothing covers an archive signed with other keys, or declining the offer. A cancelled download is not checked against installation, and a cancel that still installed would go unnoticed. Cover these cases so that the update path is pinned down.

The fixture is a JDK HttpServer. Its one handler looks up the request path in the files map and answers 200 with the stored bytes, or 404 with no body. It keeps no record of what it was asked for. Each assertion therefore rests on what the app shows afterwards: the dialogs found by title, the toasts, the file at download/MotorGPS.apk, the marker read through gps.readTxt, and the next started activity. That is enough for outcomes the user sees. It is not enough for outcomes the user should not see, because "nothing happened" looks the same whether the app skipped the request or made it and dropped the result.

The first gap is in onlyANewerVersionIsOffered. It starts the app three times: on version 2, on truncated XML, and on version 1. It then asserts that one 软件更新 dialog exists and no toast was shown. Nothing in it says the archive path was never hit. The archive is not even registered in that test, so a stray fetch would just get a 404 with no toast and stay invisible. I want the server to keep every request path so the test can count them. The version file must have been asked for at least once, and APK_PATH exactly zero times.

Recording is the smallest change that makes those claims checkable. The handler runs on the server's own threads while the test thread reads. A plain ArrayList would be a data race. I use a CopyOnWriteArrayList of paths: writes are rare, reads iterate a snapshot, and no locking shows up in the tests. The handler reads the path once, appends it, and then looks it up in files as it does now. The 404 and 200 behaviour and the hold logic stay as they are.

On top of that I want a small counting helper, so tests can say "requested this path n times" and not scan the list themselves. For ordering I can use indexOf on the list directly. In the successful download test I add one ordering claim: the version file is requested before the archive. Both paths are present there, because download() waits for the offer dialog and the file then matches the archive byte for byte. Neither index can be -1.

The second gap is declining. download() always taps the positive button on the 软件更新 dialog, and no test presses the other one. A declined offer should leave the offer dialog closed and open no 正在更新 dialog. It should request nothing from APK_PATH, write no file, show no toast and start no activity. In the new test I register the archive on purpose. That way a regression that downloads anyway would find the archive served, the request count would become non-zero and the file would exist. I idle 200 ms after the tap, the same grace download() gives, so that any late work has run before the checks.

The third gap is signatures. The header promises "whether an archive is installed depending on its signatures". Today one test registers archive info whose signatures match the app's by content, and it expects "updated" and an ACTION_VIEW intent. Another has no archive info and expects "decrypted done" and no activity. The case a signature check exists for is missing: archive info is present but signed with other keys. With the app holding a signature of bytes {1, 2, 3} and the archive info holding {4, 5, 6}, I expect the same result as the unregistered archive. The file arrives whole, the bar reaches 100, the marker stays "decrypted done" and getNextStartedActivity returns null.

Writing that test the current way would copy five lines of package-manager setup from anArchiveSignedLikeTheAppIsInstalled: the mutable package info for the app, a new PackageInfo with the package name, the signatures, and setPackageArchiveInfo on apk's path. I pull that into a helper that takes the app's signatures and the archive's signatures, and I use it in the matching test, the differing test and the cancel test. The matching test keeps its comment about equal signatures in a separate array. It still passes signatures.clone(), so the match is still by content and not by identity, and it asserts the same values.

The fourth gap is cancel. cancelStopsTheDownload only asserts that the saved file is shorter than 64 KiB. It registers no archive info, so even a cancel that went on to run the install step would start nothing. An assertion about installation there would pass no matter what. So I register matching signatures first. With that setup, the only thing between the partial file and an install intent is the cancel. Then I assert that the marker does not read "updated" and that no activity starts. I check for "not updated" rather than a specific marker value, because the lines I rely on say nothing about what a cancel leaves in the marker. Only "updated" would be clearly wrong.

The sequence for the cancel case does not change. Once apk.length() exceeds zero, download() taps the negative button, idles and then releases hold. The handler writes the remaining 63 KiB only after the latch opens, so the partial-length assertion keeps its meaning. Registering archive info does not touch the server or the file on disk.

In aFailedDownloadShowsTheToast the toast text is the only evidence of the 404. I add that APK_PATH was requested at least once. A failure that happened before any request, such as a malformed URL, would then no longer pass as a 404 path. I also add that nothing starts. I use "at least once" and not exactly once there and in onlyANewerVersionIsOffered, because a client may try more than once. That detail is not what these tests are about.

Take the sequence in onlyANewerVersionIsOffered as an example. Today, after the three starts, the test knows only one dialog and zero toasts. After the change the requests list holds VERSION_PATH entries from the starts and no APK_PATH entry. The test asserts requested(VERSION_PATH) > 0 and requested(APK_PATH) == 0. For the differing-signature case with {1, 2, 3} against {4, 5, 6}, the new test expects the full 64 KiB file, progress 100, "decrypted done" and a null next activity. The matching case with a cloned {1, 2, 3} still expects "updated" and an intent of type application/vnd.android.package-archive.

The imports grow by assertFalse, used for the declined-offer and cancel checks, and by CopyOnWriteArrayList. Everything else the new tests call is already used in the file in the same way: shown, performClick, Apps.start and Apps.idle, ShadowToast, shadowOf on the application and the package manager, and readTxt with mDecrypt.get_encrypt_done_filename. offer and download keep their signatures. download is still the one path through the update dialog for the downloading tests.

The header comment has to change with the tests. It now says that requests are recorded, and it lists the declined offer and the three signature situations: matching, differing and unregistered. No existing assertion is removed or loosened. The helper only moves setup, and every added check sits next to the original ones.

@@ -2,13 +2,16 @@
  * Runs a JDK HttpServer on the port in R.string.web_url and drives MotorGPS's update check against
  * it. offer publishes app_version.xml, MotorGPS.apk is served from archive, and download taps
  * through the update dialog and waits for the file in external storage at download/MotorGPS.apk.
- * The tests cover which versions are offered, a missing or stalled server, finished, failed and
- * cancelled downloads, and whether an archive is installed depending on its signatures.
+ * Every request path the server receives is recorded, so a test can tell whether the archive was
+ * fetched at all. The tests cover which versions are offered, a declined offer, a missing or
+ * stalled server, finished, failed and cancelled downloads, and whether an archive is installed
+ * depending on its signatures: matching, differing or not registered.
  */
 package com.zalderix.smeet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,8 @@
 	 * Response bodies by request path; a path not in the map gets 404.
 	 */
 	private final Map<String, byte[]> files = new HashMap<String, byte[]>();
+	/** Request paths in the order the server received them; the handler threads append to it. */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private final byte[] archive = new byte[64 * 1024];
 	/** When set, the server sends the archive's first 1 KiB and waits for it before the rest. */
 	private CountDownLatch hold = null;
@@ -74,7 +80,9 @@
 		// must name a port.
 		server = HttpServer.create(new InetSocketAddress(Uri.parse(app.getString(R.string.web_url)).getPort()), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			requests.add(path);
+			byte[] body = files.get(path);
 			// A length of -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -120,6 +128,26 @@
 		return found;
 	}
 
+	/** Counts the requests the server has received for path. */
+	private int requested(String path) {
+		int count = 0;
+		for (String request : requests)
+			if (path.equals(request)) count++;
+		return count;
+	}
+
+	/**
+	 * Gives the app the signatures mine, and registers archive info for the download target that
+	 * carries theirs, as the package manager would report it for the downloaded file.
+	 */
+	private void sign(Signature[] mine, Signature[] theirs) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = mine;
+		PackageInfo info = new PackageInfo();
+		info.packageName = app.getPackageName();
+		info.signatures = theirs;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+	}
+
 	/** Starts MotorGPS on an offer of version 2, taps "立即更新" and waits for the download to end. */
 	private MotorGPS download() {
 		offer(2);
@@ -157,6 +185,29 @@
 		// a toast.
 		assertEquals(1, shown("软件更新").size());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The version file was fetched, but with no download tapped the archive never was.
+		assertTrue(requested(VERSION_PATH) > 0);
+		assertEquals(0, requested(APK_PATH));
+	}
+
+	@Test
+	public void aDeclinedOfferFetchesNothing() {
+		// The archive is served, so a download after declining would show up as a request and a
+		// file.
+		files.put(APK_PATH, archive);
+		offer(2);
+		Apps.start();
+		AlertDialog offered = shown("软件更新").get(0);
+		offered.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Apps.idle(200);
+		// Declining closes the offer without opening the progress dialog, asking for the archive,
+		// writing the file, showing a toast or starting an install.
+		assertFalse(offered.isShowing());
+		assertTrue(shown("正在更新").isEmpty());
+		assertEquals(0, requested(APK_PATH));
+		assertFalse(apk.exists());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -189,6 +240,8 @@
 		files.put(APK_PATH, archive);
 		MotorGPS gps = download();
 		assertArrayEquals(archive, Files.readAllBytes(apk.toPath()));
+		// The version file is asked for before the archive.
+		assertTrue(requests.indexOf(VERSION_PATH) < requests.indexOf(APK_PATH));
 		// Progress reaches 100 and the done marker stays decrypted done. With no archive info
 		// registered for the file, no install activity starts.
 		assertEquals(100, bar.getProgress());
@@ -199,34 +252,54 @@
 	@Test
 	public void aFailedDownloadShowsTheToast() {
 		download();
-		// APK_PATH is not served, so the 404 ends in the download-failure toast.
+		// APK_PATH is not served, so the 404 ends in the download-failure toast. The archive was
+		// really asked for, and nothing is installed.
 		assertEquals("文件下载失败！", ShadowToast.getTextOfLatestToast());
+		assertTrue(requested(APK_PATH) > 0);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void cancelStopsTheDownload() {
 		files.put(APK_PATH, archive);
+		// Matching signatures are registered, so only the cancel keeps the file from being
+		// installed.
+		Signature[] signatures = { new Signature(new byte[] { 1, 2, 3 }) };
+		sign(signatures, signatures.clone());
 		hold = new CountDownLatch(1);
-		download();
-		// The saved file stops short of the 64 KiB archive.
+		MotorGPS gps = download();
+		// The saved file stops short of the 64 KiB archive, is not marked updated and is not
+		// installed.
 		assertTrue(apk.length() < archive.length);
+		assertFalse("updated".equals(gps.readTxt(gps.mDecrypt.get_encrypt_done_filename())));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void anArchiveSignedLikeTheAppIsInstalled() throws Exception {
 		files.put(APK_PATH, archive);
 		Signature[] signatures = { new Signature(new byte[] { 1, 2, 3 }) };
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-		PackageInfo info = new PackageInfo();
-		info.packageName = app.getPackageName();
 		// The archive's info holds equal signatures in a separate array, so they match by content.
 		// The marker then reads updated, and a view intent for a package archive starts.
-		info.signatures = signatures.clone();
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
+		sign(signatures, signatures.clone());
 		MotorGPS gps = download();
 		assertEquals("updated", gps.readTxt(gps.mDecrypt.get_encrypt_done_filename()));
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 	}
+
+	@Test
+	public void anArchiveSignedDifferentlyIsRefused() throws Exception {
+		files.put(APK_PATH, archive);
+		sign(new Signature[] { new Signature(new byte[] { 1, 2, 3 }) },
+				new Signature[] { new Signature(new byte[] { 4, 5, 6 }) });
+		MotorGPS gps = download();
+		// The file arrives whole. With other signatures it is refused like an archive with no
+		// info: the marker stays decrypted done and no install activity starts.
+		assertArrayEquals(archive, Files.readAllBytes(apk.toPath()));
+		assertEquals(100, bar.getProgress());
+		assertEquals("decrypted done", gps.readTxt(gps.mDecrypt.get_encrypt_done_filename()));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
